Pulling the job list for more postings ignores the search that opened it. The activity starts the list with a search term, but every pull asks for postings with no term at all. Unrelated postings are then appended under the filtered ones. The check that turns pulling off also ends up judging the wrong page.

The list handler should be able to keep the search term it was opened with and send that same term with every pull. A handler created without a term should behave exactly as it does today.

The activity that owns this list starts the first request itself by calling HttpService.employment_recruitment with a new employmentShowData as the callback and a search value as the second argument. That value is whatever the user filtered by. From then on, loading is driven by the pull gesture: onRefresh calls HttpService.employment_recruitment(this, null). The callback object is reused, so the result goes back through showData. Because the adapter already exists by then, the new page is appended with adapter.getData().addAll and the list is redrawn.

The cause of the bug is that the handler never learns the search term. Its only constructor takes the Activity and the PullToRefreshListView. onRefresh has nothing to pass, so it passes a literal null. Whatever the service does with a null search, it is not the same request the first page came from. The first page and every later page therefore answer different questions.

Here is a concrete case. Say PublicParam.pageSize is 10 and the user searches for "driver", which has 13 matching postings. The first page comes back with 10 items and a data_count of 10. That is not below pageSize, so pulling stays enabled and the list shows ten driver postings. The user pulls. The request goes out with null and returns a page from the unfiltered list, say 10 general postings with a data_count of 10. They are appended, and the list now shows twenty rows, of which ten have nothing to do with the search. Pulling is still not disabled, because the unfiltered page was full. Every further pull mixes in more unrelated rows, and the three remaining driver postings never show up as their own short final page.

With the term kept, the same sequence goes differently. The first page is the same ten driver postings. The pull sends "driver" again, so the service answers the same question it answered the first time. The short final page of 3 arrives with a data_count of 3, which is below 10, so the listView switches to Mode.DISABLED exactly as the existing check intends. The append in showData and the end-of-list check both become correct once the requests agree. Neither needs to change.

The fix is to give the handler a place to remember the term and to send it from onRefresh. I am adding a private search field and a constructor that takes the term as a third argument. The existing two-argument constructor stays, because the activity calls it today and must keep compiling with the same result. It delegates to the new one with null. A handler built the old way therefore sends null on every pull, which is precisely today's request, so nothing changes for anyone who does not pass a term.

For the type of the field, I am using String. The second parameter of HttpService.employment_recruitment accepts null here and receives the activity's search value, so it is probably a String search term. That still has to be checked against the signature before this goes in. If the parameter turns out to be something else, the field and constructor parameter should take that type instead. The point is that the exact value handed to the first request is the one repeated later.

I considered a setter instead of a constructor argument, so the activity could set the term after creating the handler. I prefer the constructor. The term belongs to the whole lifetime of this handler: its adapter is built from the first page of that search, and every later page is appended to it. Changing the term halfway through would leave the old rows in the adapter and append rows from a different search, which is the same mixing this fix is meant to stop. A new search should mean a new handler, and making the term fixed at construction says that. For the same reason the field is never changed after the constructor runs.

I also considered having onRefresh read the term back from the activity. The handler only holds a plain Activity, and reaching into a particular activity type from here would tie this class to one screen for no gain. The activity already has the value at the moment it constructs the handler, so passing it in is the simplest route.

On edge cases: the term is stored and forwarded untouched. An empty string stays an empty string and null stays null. I am not normalising one into the other, because the first request received the raw value and the later requests have to match it. Whatever the service makes of an empty term, the first page and the later pages will agree on it.

Some other things stay as they are. In the header comment, the sentence about what pulling calls, and the comment on the append branch in showData, become incomplete once the term is repeated, so I am rewording both to say that the pull reuses the handler's search term and that appended pages belong to the same search. The comment on the first-page branch, that pulling only reaches onRefresh after the adapter exists, stays true. So does everything in showDataView, onItemClick and error, which never touch the request.

The activity itself still uses the two-argument constructor. Until it passes its search value through the new one, it keeps today's behaviour. That is deliberate: this change gives the handler the means to keep the term without altering what existing callers get. Switching the call site over is a one-line follow-up in the activity.

A test should pin down three things. A handler created with "driver" must call HttpService.employment_recruitment with "driver" when onRefresh fires. A handler created through the two-argument constructor must still call it with null. A handler created with an empty string must forward the empty string rather than null. Because the call is static, the test probably needs a seam around HttpService or a static mock to capture the second argument. A further check could feed showData a full first page and then a short page and confirm the adapter holds both pages in order, with pulling disabled only after the short one.

@@ -4,7 +4,9 @@
  * accepts, a GeneralAdapter is created over that page, with this object as its row filler. At that
  * point this object also registers as the refresh and click listener. Every later accepted page is
  * added to the end of the adapter's list. Pulling calls HttpService.employment_recruitment with
- * this object as callback, and error just ends the pull animation.
+ * this object as callback and the same search term this object was created with, so every page
+ * belongs to the search that produced the first one. A handler created without a term sends null,
+ * which asks for the unfiltered list. error just ends the pull animation.
  */
 package com.jj.android.data;
 
@@ -34,11 +36,24 @@
 	private PullToRefreshListView listView;
 	private Item2ResultBean bean;
 	private GeneralAdapter<Item2Bean> adapter;
+	// The search term of the first request, sent again with every pull. null means no filter.
+	private String search;
 
 	public employmentShowData(Activity activity,
 			PullToRefreshListView listView) {
+		this(activity, listView, null);
+	}
+
+	/**
+	 * search must be the same term handed to HttpService.employment_recruitment for the first
+	 * page. It is repeated on every pull so later pages stay within that search. It is kept as
+	 * given: null stays null and an empty term stays empty.
+	 */
+	public employmentShowData(Activity activity,
+			PullToRefreshListView listView, String search) {
 		this.activity = activity;
 		this.listView = listView;
+		this.search = search;
 	}
 
 	@Override
@@ -55,7 +70,8 @@
 				listView.setOnRefreshListener(this);
 				listView.setOnItemClickListener(this);
 			} else {
-				// Later pages are appended and the list is redrawn, never reloaded from scratch.
+				// Later pages come from the same search and are appended; the list is redrawn,
+				// never reloaded from scratch.
 				adapter.getData().addAll(bean.getData());
 				adapter.notifyDataSetChanged();
 			}
@@ -110,7 +126,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		HttpService.employment_recruitment(this, null);
+		// Repeat the first request's search term so appended pages match the rows already shown.
+		HttpService.employment_recruitment(this, search);
 	}
 
 }
